The paging tests for the account transactions endpoint only check part of what comes back. The page_start and page_size cases assert a 200 and one number, but never check the reply against the transactions schema, so a malformed paged reply would still pass. The two paging parameters are also never sent together, so nothing shows that asking for a later page with a small page size returns that page with that many records. Both paged cases should validate the reply's shape, and a new case should request the second page with one record per page.

Today every test builds one map with fromDate and toDate, adds page_start or page_size where paging is tested, hands the map to setQueryParams and issues a GET against the transactions path for account 1000007443, or 123 in the unknown-account test. The valid-data test at priority 0 checks the status and then validates the body against schema/T24GetProductTransactionsSchema.json. The page_start test at priority 4 checks only the status and that header.page_start is 1. The page_size test at priority 5 checks only the status and that body.size() is 1. Neither paged test looks at the shape of the reply.

That leaves a gap. A paged reply that comes back as 200 with header.page_start set to 1, or with a one-element body, passes even if the elements are missing required fields or the header is malformed. The schema file is already on the classpath and already describes a paged reply, since the priority 0 test uses it without disabling pagination. Applying it to the two paged tests costs one line each and follows the order the first test uses: status first, then schema. A wrong status is therefore still reported before a schema mismatch.

The second gap is that page_start and page_size are never combined. Each on its own can be satisfied by a server that ignores the other: page_start 1 is the first page anyway, and page_size 1 on the first page says nothing about how later pages are cut. I want a case that sends page_start 2 and page_size 1 together with the usual date range and expects a 200, a reply that matches the paged schema, header.page_start equal to 2, and a body of exactly one element.

I considered sending two requests in one test, first page 1 and then page 2, and comparing body[0] across them to prove the pages do not overlap. That needs a second setQueryParams call, and the class's own comment says the whole set goes in a single call. How a second call combines with the first is probably defined in the base executor and still has to be checked. One request per test keeps the new case in the same shape as its neighbours, so I stay with a single request.

I put the new test at priority 8, after disable pagination, rather than slotting it in beside the other paging tests. Slotting it in would mean renumbering the invalid page start and disable pagination tests and changing when they run. Appending leaves their order exactly as it is. The class comment says priorities 0 to 7 fix the order and that the map carries page_start or page_size. Both statements become false, so the comment has to say 0 to 8 and that a test may carry both.

The new case rests on the date range holding at least two transactions for the account. With one record per page, page 2 then exists and holds one record. If the range held a single transaction, page 2 would lie past the data. By analogy with the page_start 9 case, that probably yields a 404, and the test would fail at the status check. That is the right kind of failure, because the data no longer supports the case. The new test uses the same try and catch as the others, so an AssertionError still propagates directly and only other exceptions are turned into Assert.fail with a log line.

Take the request fromDate=20231001, toDate=20231116, page_size=1. Under the present lines, a 200 whose single body element lacks fields the schema requires passes. Under the new lines, that same reply fails at matchesJsonSchemaInClasspath. Now take fromDate=20231001, toDate=20231116, page_start=2, page_size=1. Today no test sends it. With the change, the test expects header.page_start to read 2 and body.size() to read 1. A server that ignored page_start would report 1 and fail the first assertion. A server that ignored page_size would return a full page and fail the second.

No existing check is dropped or loosened. The added schema lines sit after the status assertions, so the message for a wrong status does not change. The invalid page start and disable pagination tests are left alone, since they already validate against their own schemas. Nothing outside this class calls these methods, and TestNG finds the new one through its annotation.

@@ -1,8 +1,8 @@
 /*
  * Runs TestNG checks against the account transactions GET endpoint, where every test sends
  * fromDate and toDate as eight-digit query parameters. TestNG runs lower priority values first, so
- * priorities 0 to 7 fix the order, and a TransactUtil is constructed before each test. Each test
- * fills one map with the date range, plus page_start or page_size where paging is tested, and
+ * priorities 0 to 8 fix the order, and a TransactUtil is constructed before each test. Each test
+ * fills one map with the date range, plus page_start, page_size or both where paging is tested, and
  * passes it to the inherited setQueryParams before the GET; the pagination test also sets a
  * header. Invalid cases swap in an unknown account number or a three-digit date and expect a 404
  * with a specific error.message.
@@ -184,6 +184,7 @@
 			Response res = HttpReqService.get("/irf-provider-container/api/v4.11.0/holdings/accounts/1000007443/transactions");
 			res.prettyPrint();
 			res.then().assertThat().statusCode(200);
+			res.then().assertThat().body(matchesJsonSchemaInClasspath("schema/T24GetProductTransactionsSchema.json"));
 			JsonPath jsonPath = new JsonPath(res.asString());
 			Assert.assertEquals(jsonPath.getInt("header.page_start"), 1);
 		} catch (Exception e) {
@@ -212,6 +213,7 @@
 			Response res = HttpReqService.get("/irf-provider-container/api/v4.11.0/holdings/accounts/1000007443/transactions");
 			res.prettyPrint();
 			res.then().assertThat().statusCode(200);
+			res.then().assertThat().body(matchesJsonSchemaInClasspath("schema/T24GetProductTransactionsSchema.json"));
 			JsonPath jsonPath = new JsonPath(res.asString());
 			Assert.assertEquals(jsonPath.getInt("body.size()"), 1);
 		} catch (Exception e) {
@@ -276,6 +278,35 @@
 		}
 	}
 	
+	/**
+	 * @throws URISyntaxException
+	 * Method is used to call the combined page_start and page_size
+	 */
+	@Test(priority = 8)
+	public void getProductTransactionsValidPageStartAndSizeTest() throws URISyntaxException {
+		try {
+			log.info("calling validPageStartAndSize Test");
+			Map<String,String> queryParam = new HashMap<>();
+			queryParam.put("fromDate", "20231001");
+			queryParam.put("toDate", "20231116");
+			// Both paging parameters share the map with the dates; with one record per page,
+			// page 2 should hold exactly one record and the header should report page_start 2.
+			queryParam.put("page_start", "2");
+			queryParam.put("page_size", "1");
+			setQueryParams(queryParam);
+			Response res = HttpReqService.get("/irf-provider-container/api/v4.11.0/holdings/accounts/1000007443/transactions");
+			res.prettyPrint();
+			res.then().assertThat().statusCode(200);
+			res.then().assertThat().body(matchesJsonSchemaInClasspath("schema/T24GetProductTransactionsSchema.json"));
+			JsonPath jsonPath = new JsonPath(res.asString());
+			Assert.assertEquals(jsonPath.getInt("header.page_start"), 2);
+			Assert.assertEquals(jsonPath.getInt("body.size()"), 1);
+		} catch (Exception e) {
+			log.info("Error while calling validPageStartAndSize Test");
+			Assert.fail(e.getMessage());
+		}
+	}
+
 
 
 
